A credit limit request with no limit is written with the credit_limit key left out, unless the encoder is set to write defaults. The receiving side therefore cannot tell "leave the limit alone" from "remove the limit", and a caller has no way to ask for removal. Let a caller build a request that sends credit_limit with a null value. Reading a body with an explicit null should keep it distinct from one without the key, in comparison and in printed form too. Requests built the way they are today must keep writing exactly what they write now.

The request has one piece of data, a nullable BigDecimal, and null has to stand for two different wishes. The condition in write$Self$app writes the element when shouldEncodeElementDefault is true or when creditLimit is not null. With an encoder that does not ask for defaults, a null limit fails both tests and the key never reaches the body. That is sensible for "nothing to say about the limit", but it leaves no means of saying "there should be no limit any more".

The reading side loses the same information. The constructor that takes seen1 can tell a missing key from a present one, because bit 1 is clear in the first case and set in the second. But both branches only fill creditLimit, so a key that arrives with null and a key that never arrives end up as the same object. The class needs to remember one more fact: whether a null limit is there on purpose.

I keep that fact in a private boolean, explicitNull, which is true only when creditLimit is null and the null itself is meant to be written. In the constructor that takes seen1 it is false when bit 1 is clear, and otherwise it is simply creditLimit == null. A present limit therefore never carries the flag, and the contradictory pair of a real amount plus an explicit null cannot be built. The public one-argument constructor always sets it to false.

For callers I add a static factory, withExplicitLimit, which takes the limit and always sends the key. Given an amount it yields a request equal to the one the public constructor yields; given null it yields the explicit null. It goes through the constructor that takes seen1 with the value 1, because "the key is present" is exactly what that bit already means. That keeps the rule for deriving the flag in one place, with no further constructor to hold in step.

The shortest alternative is to drop the condition and always write the element. I reject it because it changes the body for everyone who passes null today. The repository that posts credit limits builds its request with the one-argument constructor from a limit value, which can probably be null, and an update that used to send no key would begin to send a null. Setting the encoder to write defaults has the same fault on a larger scale, since it would probably reach every other body that encoder writes.

Take a null limit and a JSON encoder with its usual settings. Under the present lines new CreditLimitRequest(null) is written as {}, and there is no other way to build it that gives anything else. Under the new lines that same call still gives {}, because creditLimit is null and explicitNull is false. CreditLimitRequest.withExplicitLimit(null) has explicitNull true, so the third part of the condition holds and the body becomes {"credit_limit":null}. With a limit of 5000 the middle test already holds, so the constructor and the factory both write the key with the same value.

In the other direction, take the body {"credit_limit":null}. Today the constructor receives seen1 = 1 and a null, stores the null, and the result equals the one read from {}. Written out again it loses its key. With the flag it compares unequal to the request read from {}, and it writes the null back. The body {} arrives with seen1 = 0 and behaves as it does now.

Equality has to take the flag into account, since two requests that put different bodies on the wire should not pass for the same one. A test that compares an expected request with an actual one would otherwise miss the very difference this feature exists for. A hash computed from the limit alone remains legal, as unequal objects may share one, so I leave hashing as it is.

The printed form needs the same care. Printing creditLimit=null for both cases would make a failed comparison baffling, so the explicit case reads CreditLimitRequest(creditLimit=null, explicitNull=true). The flag is printed only when it is set, which leaves the text of every request built through the public constructor as it stands.

One case deserves a note in the class comment. If the encoder does ask for defaults, a request built with new CreditLimitRequest(null) is written with a null key, and reading that body back gives the explicit form, which no longer equals the object that was written. The body itself carries no trace of the difference, so nothing on the reading side could do better. Only code that sets that option and then compares both ends would notice it.

The null still goes through encodeNullableSerializableElement, so the format keeps the last word. In Json the explicitNulls setting is on by default, but a configuration that turns it off drops null elements whatever this class asks for. Whether the app's Json instance does so still has to be checked before a caller relies on the factory, as does whether the server takes a null credit_limit as removal. I prefer to respect that setting rather than work around it here, because an encoder told never to emit nulls should not be surprised by one class.

Tests should pin the bodies first: {} for the constructor with null, {"credit_limit":null} for the factory with null, and identical output from both for an amount such as 5000. Next come the reads: {} gives a request equal to new CreditLimitRequest(null), and the explicit null gives one equal to withExplicitLimit(null) and unequal to the former. A last pair should cover the printed text of both null forms, and a write with defaults enabled, where both forms produce the null key.

@@ -1,9 +1,15 @@
 /*
  * Carries an optional credit limit for a request, written with BigDecimalSerializer under
  * the key credit_limit. It has no required field: the mask-taking constructor performs no
- * missing-field check and leaves creditLimit null when the key is absent. write$Self$app omits a
- * null value unless e(serialDesc) is true, and reading the omitted key yields null again, so both
- * directions agree.
+ * missing-field check and leaves creditLimit null when the key is absent.
+ *
+ * A null limit has two forms. An omitted null, as built by the public constructor, leaves the key
+ * out. An explicit null, as built by withExplicitLimit, writes the key with a null value, so that
+ * the receiver can tell a limit to be removed from a limit that is not mentioned. Reading keeps the
+ * two apart: an absent key gives the omitted form and a null value gives the explicit form.
+ *
+ * When shouldEncodeElementDefault is true, write$Self$app writes the omitted form as null too, and
+ * such a body reads back as the explicit form.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -32,21 +38,32 @@
 public final class CreditLimitRequest {
    public static final CreditLimitRequest.Companion Companion = new CreditLimitRequest.Companion((DefaultConstructorMarker)null);
    private final BigDecimal creditLimit;
-
-   // Used by the generated serializer; a missing credit_limit stays null.
+   // True only when creditLimit is null and that null is to be written under credit_limit. It is
+   // not an element of its own and never appears in the written form.
+   private final boolean explicitNull;
+
+   // Used by the generated serializer and by withExplicitLimit; a missing credit_limit stays null.
    public CreditLimitRequest(int seen1, BigDecimal creditLimit, SerializationConstructorMarker serializationConstructorMarker) {
       // Bit 1 is the only field. For example, seen1 = 0 from an empty structure gives a request
-      // whose creditLimit is null.
+      // whose creditLimit is an omitted null, while seen1 = 1 with a null value gives an explicit
+      // null.
       if ((seen1 & 1) == 0) {
          this.creditLimit = null;
+         this.explicitNull = false;
       } else {
          this.creditLimit = creditLimit;
+         this.explicitNull = creditLimit == null;
       }
 
    }
 
    @Override
    public String toString() {
+      // Only an explicit null is marked; a limit and an omitted null print just the value.
+      if (this.explicitNull) {
+         return "CreditLimitRequest(creditLimit=null, explicitNull=true)";
+      }
+
       return "CreditLimitRequest(creditLimit=" + this.creditLimit + ")";
    }
 
@@ -66,14 +83,16 @@
          return false;
       } else {
          CreditLimitRequest other = (CreditLimitRequest)o;
-         return ObjectsUtil.areEqual(this.creditLimit, other.creditLimit);
-      }
-   }
-
-   // A null credit limit is skipped unless the encoder asks for defaults.
+         // An omitted null and an explicit null ask for different things, so they are not equal.
+         return this.explicitNull == other.explicitNull && ObjectsUtil.areEqual(this.creditLimit, other.creditLimit);
+      }
+   }
+
+   // A null credit limit is skipped unless it is an explicit null or the encoder asks for
+   // defaults.
    public static final void write$Self$app(CreditLimitRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // No cast to a streaming encoder is made here, so any CompositeEncoder is accepted.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.creditLimit != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.creditLimit != null || self.explicitNull) {
          // BigDecimalSerializer is used here and in childSerializers and deserialize, so
          // all three must change together.
          output.encodeNullableSerializableElement(serialDesc, 0, BigDecimalSerializer.INSTANCE, self.creditLimit);
@@ -83,10 +102,24 @@
 
    /**
     * Public constructor. Passing null gives a request whose limit is left out when written, unless
-    * e(serialDesc) is true.
+    * shouldEncodeElementDefault is true. Use withExplicitLimit to send the null itself.
     */
    public CreditLimitRequest(BigDecimal creditLimit) {
       this.creditLimit = creditLimit;
+      this.explicitNull = false;
+   }
+
+   /**
+    * Builds a request that always asks for credit_limit to be written. A non-null limit gives a
+    * request equal to the one from the public constructor. Passing null gives a request that sends
+    * credit_limit with a null value instead of leaving the key out.
+    *
+    * A format that is configured to drop nulls, such as Json with explicitNulls turned off, still
+    * drops this one.
+    */
+   public static CreditLimitRequest withExplicitLimit(BigDecimal creditLimit) {
+      // Bit 1 marks credit_limit as present, just as when the key has been read.
+      return new CreditLimitRequest(1, creditLimit, (SerializationConstructorMarker)null);
    }
 
    @Deprecated
@@ -135,7 +168,8 @@
          }
 
          composite.endStructure(serialDesc);
-         // The constructor performs no mask check, so any seen value is accepted.
+         // The constructor performs no mask check, so any seen value is accepted. It uses seen to
+         // tell a null that was read from a key that never came.
          return new CreditLimitRequest(seen, creditLimit, (SerializationConstructorMarker)null);
       }
 
